The shared list fragment carries boilerplate that does nothing: two lifecycle overrides that only call through to the parent (one on the deprecated activity-taking attach callback), plus a wordy anonymous click listener. Trim it so the base class shows only what it really adds, with no behaviour change.

The base list fragment overrides onViewCreated and onAttach(Activity). Each body only calls super with the same arguments, and onViewCreated also holds a stray blank line. These overrides add nothing. onAttach(Activity) is also the deprecated form of the callback, and it is the only reason android.app.Activity is imported. The floating action button's listener is written as an anonymous View.OnClickListener with an @Override and an onClick wrapper. The file already uses a method reference, kjdb::close, in onDestroy, so lambdas are fine in this project and the anonymous class is just noise.

I want to delete the two pass-through overrides, drop the Activity import that only they need, and turn the click listener into a lambda. I am not moving the listener to mActivity for the Intent context, and I am not reordering the casts in onCreate. Either of those could change what happens when the fragment is detached or hosted wrongly, and this should be a pure cleanup. The listener body stays exactly as it is: it still builds the Intent from getActivity() and ActivityCanvas.class, and it still starts it through mActivity with request code 235, comment included.

The four subclasses extend this class. If any of them overrides onViewCreated or onAttach(Activity) and calls super, that call now resolves straight to the ListFragment or Fragment implementation. That is the same code our overrides were calling, so they still compile and behave the same. View stays imported because onCreateView returns a View, and the lambda's parameter is inferred as View. Nothing else in the file refers to Activity, so the import can go.

For example, when the view is created, ListFragment.onViewCreated runs with the same view and bundle as before, with no extra frame in between. A tap on the button today goes through the anonymous onClick and calls startActivityForResult(intent, 235) on mActivity. After the cleanup it does the same through the lambda. A test that taps the button should still see ActivityMain receive request code 235.

@@ -7,7 +7,6 @@
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,30 +107,16 @@
 
 		mFloatingActionButton = rootView.findViewById(
 				R.id.btn_fab);
-		mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ActivityCanvas.class);
-				// The request is started through the activity, so ActivityMain receives the result
-				// under code 235.
-				mActivity.startActivityForResult(intent, 235);
-			}
+		mFloatingActionButton.setOnClickListener(v -> {
+			Intent intent = new Intent(getActivity(), ActivityCanvas.class);
+			// The request is started through the activity, so ActivityMain receives the result
+			// under code 235.
+			mActivity.startActivityForResult(intent, 235);
 		});
 
 		return rootView;
 
 	}
 
-	@Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
- 
-    }
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
 
 }
